The card model's null-safe comparisons of the image URL, default image, text appearances, label and info are spelled out by hand in both the rebind path and `equals`, in two different styles. The null handling is repeated again in `hashCode`. These long conditions are hard to read, and a slip in one of them would leave a recycled card showing stale content or make Epoxy misjudge whether a model changed. Make these checks short and uniform. Which setters run on a rebind, which models count as equal, the hash values and the presence-only treatment of listeners must all stay as they are.

The rebind path decides, attribute by attribute, whether the view needs a new value, and `equals` asks the same question about the same six attributes: `imageUrl_String`, `imageDefaultResId_Integer`, the two text appearances, and the label and info data. Each time, the null handling is written out by hand. For the URL and the three boxed integers, the rebind path uses a two-line condition with an `or` between a non-null clause and a null clause. For the two `StringAttributeData` fields it uses a ternary, and `equals` uses the ternary for all six. So one idea appears in two shapes, twelve times in total, and each shape names the field several times.

The cost is in reading and in copying. To check one condition I have to confirm that every mention refers to the same field and that each negation sits in the right place. Today they are all correct, so there is no wrong behaviour to repair. But `labelTextAppearance_Integer` and `infoTextAppearance_Integer` differ by only a few letters and share a type, so a mix-up between them would compile. In the rebind path that means a setter skipped when it is needed, and in `equals` it means a changed model taken for an unchanged one.

`java.util.Objects.equals` states exactly the rule both shapes implement: two nulls are equal, one null is not equal to anything else, and otherwise the first value's `equals` decides. Negating it gives the condition I need in both places, with each field named once per side. `Objects.hashCode` is the matching piece for the hash, since it returns 0 for null and the object's own hash otherwise, which is what the six ternaries there compute. It is a platform class, so the only addition outside the methods is one import. On Android it needs API level 19, which the app's minimum very probably exceeds, though that is worth a glance at the build settings.

I considered having the rebind path call this model's `equals` once and skip everything when the models match. That would not replace the separate checks, because a difference in one attribute must still push only that attribute. A private comparison helper in this class would also work, but it would duplicate what the standard library offers. I also leave the hash as a running `31 * result` chain instead of moving to `Objects.hash`. That varargs call would fold the superclass hash in differently and change the resulting number for no gain.

Take a rebind where the new model's URL is null and the previous one was "a". Under the present condition the first clause is false because the URL is null, the second is true because the previous URL is not, and `setImageUrl` runs with null. Under the new condition `Objects.equals(null, "a")` is false, its negation is true, and the same setter runs with the same null. With "a" on both sides, the present clauses are both false and the new call returns true before negation, so the setter is skipped either way. In `hashCode`, a null `infoTextAppearance_Integer` adds 0 before and after, and a URL of "a" adds 97 in both.

The one technical difference is that `Objects.equals` returns true at once when both sides are the same object, where the present code goes straight to the value's own `equals`. For strings and boxed integers this cannot change the answer. For `StringAttributeData` it matters only if that class's `equals` could deny equality with itself, which would break the basic contract, so I treat the two as equivalent.

The listener checks stay untouched. They deliberately compare only whether a listener is set, and running them through `Objects.equals` would make two different click listeners count as a change. That would alter both `equals` and the rebind, so the short form must not spread to them. The comment above the label check explains the ternary's null branch, which disappears, so I reword it to say what is compared and why calling `toString` on the field is safe.

`ModelBuilder.kt` creates this model through its no-argument constructor, and nothing about that use changes. A test should pin the behaviour instead of the form. For each of the six attributes, it should rebind with equal values, with two different values, with null replacing a value and with a value replacing null, and check that the matching setter runs only when they differ. The same pairs should drive `equals`, with equal models also giving equal hashes. One more case should use two distinct non-null click listeners and expect the models to remain equal.

@@ -25,6 +25,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StringAttributeData;
+
+import java.util.Objects;
 
 public class CardCarouselW66ThumbnailTextSubTextModel extends EpoxyModel<CardCarouselW66ThumbnailTextSubText> implements GeneratedModel<CardCarouselW66ThumbnailTextSubText> {
 
@@ -95,28 +97,24 @@
         super.bind(object);
         // Null-safe inequality check. For example, "a" then "a" skips the setter, null then "a"
         // calls it with null, and null then null skips it.
-        if ((imageUrl_String != null && !imageUrl_String.equals(that.imageUrl_String))
-                || (imageUrl_String == null && that.imageUrl_String != null)) {
+        if (!Objects.equals(imageUrl_String, that.imageUrl_String)) {
             object.setImageUrl(imageUrl_String);
         }
-        if ((infoTextAppearance_Integer != null && !infoTextAppearance_Integer.equals(that.infoTextAppearance_Integer))
-                || (infoTextAppearance_Integer == null && that.infoTextAppearance_Integer != null)) {
+        if (!Objects.equals(infoTextAppearance_Integer, that.infoTextAppearance_Integer)) {
             object.setInfoTextAppearance(infoTextAppearance_Integer);
         }
-        // The label field is never null, so in practice this compares the two StringAttributeData
-        // values by equals.
-        if (label_StringAttributeData != null ? !label_StringAttributeData.equals(that.label_StringAttributeData) : that.label_StringAttributeData != null) {
+        // Compares the stored StringAttributeData values, not the text they resolve to. The field
+        // itself is never null, so calling toString on it needs no check.
+        if (!Objects.equals(label_StringAttributeData, that.label_StringAttributeData)) {
             object.setLabel(label_StringAttributeData.toString(object.getContext()));
         }
-        if ((labelTextAppearance_Integer != null && !labelTextAppearance_Integer.equals(that.labelTextAppearance_Integer))
-                || (labelTextAppearance_Integer == null && that.labelTextAppearance_Integer != null)) {
+        if (!Objects.equals(labelTextAppearance_Integer, that.labelTextAppearance_Integer)) {
             object.setLabelTextAppearance(labelTextAppearance_Integer);
         }
-        if (info_StringAttributeData != null ? !info_StringAttributeData.equals(that.info_StringAttributeData) : that.info_StringAttributeData != null) {
+        if (!Objects.equals(info_StringAttributeData, that.info_StringAttributeData)) {
             object.setInfo(info_StringAttributeData.toString(object.getContext()));
         }
-        if ((imageDefaultResId_Integer != null && !imageDefaultResId_Integer.equals(that.imageDefaultResId_Integer))
-                || (imageDefaultResId_Integer == null && that.imageDefaultResId_Integer != null)) {
+        if (!Objects.equals(imageDefaultResId_Integer, that.imageDefaultResId_Integer)) {
             object.setImageDefaultResId(imageDefaultResId_Integer);
         }
         // Only a change between set and unset reaches the view. Two different non-null listeners
@@ -272,17 +270,17 @@
             return false;
         if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null))
             return false;
-        if (imageUrl_String != null ? !imageUrl_String.equals(that.imageUrl_String) : that.imageUrl_String != null)
-            return false;
-        if (imageDefaultResId_Integer != null ? !imageDefaultResId_Integer.equals(that.imageDefaultResId_Integer) : that.imageDefaultResId_Integer != null)
-            return false;
-        if (labelTextAppearance_Integer != null ? !labelTextAppearance_Integer.equals(that.labelTextAppearance_Integer) : that.labelTextAppearance_Integer != null)
-            return false;
-        if (infoTextAppearance_Integer != null ? !infoTextAppearance_Integer.equals(that.infoTextAppearance_Integer) : that.infoTextAppearance_Integer != null)
-            return false;
-        if (label_StringAttributeData != null ? !label_StringAttributeData.equals(that.label_StringAttributeData) : that.label_StringAttributeData != null)
-            return false;
-        if (info_StringAttributeData != null ? !info_StringAttributeData.equals(that.info_StringAttributeData) : that.info_StringAttributeData != null)
+        if (!Objects.equals(imageUrl_String, that.imageUrl_String))
+            return false;
+        if (!Objects.equals(imageDefaultResId_Integer, that.imageDefaultResId_Integer))
+            return false;
+        if (!Objects.equals(labelTextAppearance_Integer, that.labelTextAppearance_Integer))
+            return false;
+        if (!Objects.equals(infoTextAppearance_Integer, that.infoTextAppearance_Integer))
+            return false;
+        if (!Objects.equals(label_StringAttributeData, that.label_StringAttributeData))
+            return false;
+        if (!Objects.equals(info_StringAttributeData, that.info_StringAttributeData))
             return false;
         // Consistent with the diffing bind, which pushes onClick only when it changes between set
         // and unset.
@@ -298,12 +296,12 @@
         result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (imageUrl_String != null ? imageUrl_String.hashCode() : 0);
-        result = 31 * result + (imageDefaultResId_Integer != null ? imageDefaultResId_Integer.hashCode() : 0);
-        result = 31 * result + (labelTextAppearance_Integer != null ? labelTextAppearance_Integer.hashCode() : 0);
-        result = 31 * result + (infoTextAppearance_Integer != null ? infoTextAppearance_Integer.hashCode() : 0);
-        result = 31 * result + (label_StringAttributeData != null ? label_StringAttributeData.hashCode() : 0);
-        result = 31 * result + (info_StringAttributeData != null ? info_StringAttributeData.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(imageUrl_String);
+        result = 31 * result + Objects.hashCode(imageDefaultResId_Integer);
+        result = 31 * result + Objects.hashCode(labelTextAppearance_Integer);
+        result = 31 * result + Objects.hashCode(infoTextAppearance_Integer);
+        result = 31 * result + Objects.hashCode(label_StringAttributeData);
+        result = 31 * result + Objects.hashCode(info_StringAttributeData);
         result = 31 * result + (onClick_OnClickListener != null ? 1 : 0);
         return result;
     }
